Tapping the expand/collapse control on a nearby station row sometimes does nothing visible, or refreshes the wrong row. The state change is recorded against the right station, but the screen is refreshed using the list position the row had when it was last bound. That position goes stale when the list shifts without a full rebind, and it may not match the adapter's own numbering. The tapped row should always switch between showing two lines and showing all lines at once, whatever has happened to the list since it was bound.

Today the expand button's listener is set up in `bindStops`. It captures `station` and `position` and calls `onExpandClick(station, position, v)`. That method flips the entry for `station.uid` in `expandedStates` and then calls `notifyItemChanged(position)`. The toggled state is keyed by station, which is correct. The redraw is keyed by a number that was only valid when the row was last bound.

RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. A position captured inside a bind call can therefore go stale while the row stays on screen. Suppose the list holds stations A, B and C, and C's row is bound at position 2. A new station is then inserted at the top with an item-insert notification. C now sits at adapter position 3, but its listener still holds 2.

Tapping C's expand button under the present lines marks C as expanded and calls `notifyItemChanged(2)`. That rebinds B's row, which looks unchanged because B's state did not change, while C's row keeps its collapsed look. The stored state and the screen now disagree. The next time C is rebound for any reason, it suddenly appears expanded. A second tap flips it back to collapsed in the map while the screen still shows it collapsed, so the user sees nothing happen twice in a row.

There is a second likely source of mismatch. `bindItemViewHolder` uses the same `position` for `getItem(position)`, so it is a data index. `notifyItemChanged` expects an adapter position. If the header/footer base class shifts items by a header row, which its name suggests, the two differ by that offset even without any list changes. I still have to treat this as probable, but the fix below does not depend on it.

The obvious alternative is to ask the view holder for its current adapter position at click time. `bindStops` does not receive the holder, though. It is public, and a subclass calls it directly with its own views and a null `rvSimpleLine`, so changing its signature would break that caller. Searching the data for the station's uid would need a count or list accessor from the base class that I would rather not assume.

The listener already holds everything needed to redraw the row itself: the station and the exact views that `bindStops` just filled. So `onExpandClick` will toggle the state and call `bindStops` again on those same views with the same station, instead of going through `notifyItemChanged`. The row is rebuilt in place with the right number of lines, the arrow rotation, the label and the simple-line strip. No position lookup is involved. `bindStops` keeps its signature, and the subclass path works unchanged because a null `rvSimpleLine` is already handled inside it. The rebuild also installs a fresh listener, so later taps keep working. `position` is still passed through only because `bindStops` takes it.

Redrawing in place does bring a new risk. The click goes through `DebouncedClickListener`, and I have not checked whether it can deliver a click after some delay. If it can, an old listener might fire after the row has been reused for a different station. In that case the in-place rebind would paint the old station's lines into someone else's row, which is worse than today's stale refresh.

To rule that out, `bindStops` will tag `expandBtn` with the uid of the station it is currently showing. It uses a keyed tag, `R.id.view_collapsible`, so any plain tag used elsewhere stays untouched. `onExpandClick` ignores the click unless that tag still equals the captured station's uid. I compare with `Objects.equals` so a null uid does not throw, which needs an import of `java.util.Objects`. A stale listener whose row now shows another station then does nothing, and does not even toggle the state.

Some things stay the same. The toggle expression on `expandedStates` is unchanged, and so is `clearExpanded`. The collapsed branch still shows the first two lines. Rows with two lines or fewer still hide the button and never reach the click path. The visible difference is that the row changes immediately without the change animation `notifyItemChanged` used to trigger. The nested list gets a new adapter through `setAdapter`, which requests layout, so the parent list should resize the row to its new height.

In the example, with the new code, tapping C's button after the insertion checks that the tag equals C's uid, marks C as expanded and rebinds C's own views. C's row shows all its lines and B's row is left alone. A test should cover three cases. First, after inserting an item above a bound row with an insert notification, the tapped row's expanded state matches what it shows. Second, toggling twice returns the row to two lines. Third, a click delivered to a button whose tag belongs to another station changes neither `expandedStates` nor the row.

@@ -16,6 +16,7 @@
 import bus.realtime.gjkauida.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.text.decoder.StringDecoder;
 
@@ -36,13 +37,19 @@
         IntentNavigator.getInstance().openListWithMode(context, line.lineUid, line.nearbyStationIndex);
     }
 
-    private void onExpandClick(StationInfo station, int position, View view) {
+    private void onExpandClick(StationInfo station, int position, RecyclerView stationLineRecyclerView, View expandBtn,
+                               TextView expandText, ImageView expandIcon, RecyclerView rvSimpleLine) {
         String stationId = station.uid;
+        // 该行已被复用为其他站点时，忽略这次点击
+        if (!Objects.equals(stationId, expandBtn.getTag(R.id.view_collapsible))) {
+            return;
+        }
         Boolean isExpanded = expandedStates.getOrDefault(stationId, false);
 
         expandedStates.put(stationId, !(isExpanded != null && isExpanded));
 
-        notifyItemChanged(position);
+        // 直接重绑被点击的这一行，绑定时记录的 position 在列表增删后可能已经失效
+        bindStops(position, stationLineRecyclerView, expandBtn, expandText, expandIcon, rvSimpleLine, station);
     }
 
     @Override
@@ -81,6 +88,8 @@
 
     public void bindStops(int position, RecyclerView stationLineRecyclerView, View expandBtn, TextView expandText, ImageView expandIcon, RecyclerView rvSimpleLine, StationInfo station) {
         ArrayList<BusLine> stopBusList = station.stopBusList;
+        // 记录当前行绑定的站点，供展开点击时校验
+        expandBtn.setTag(R.id.view_collapsible, station.uid);
         if (stopBusList.size() <= 2) {
             expandBtn.setVisibility(View.GONE);
             if (rvSimpleLine != null) {
@@ -133,8 +142,9 @@
         });
         stationLineRecyclerView.setAdapter(stationLineAdapter);
 
-        // 点击事件更新
-        expandBtn.setOnClickListener(new DebouncedClickListener(v -> onExpandClick(station, position, v)));
+        // 点击事件更新：直接重绑当前行，不依赖绑定时的 position
+        expandBtn.setOnClickListener(new DebouncedClickListener(v ->
+                onExpandClick(station, position, stationLineRecyclerView, expandBtn, expandText, expandIcon, rvSimpleLine)));
     }
 
 }
